The pairing tests only leave pairing with the flag set to true. Nothing checks what the SDK writes, or what result it reports, when pairing is left with false. A mix-up between the two values of that flag would go unnoticed. The false case should be covered as well.

Today `pairingCodeIsSentAndLeft` calls `exitPairingcode(true, l)`. It checks that the written packet starts 0x0C, 1, 0, 1 and that the result carries `CODE_EXIT_PAIRING` with data 1. The comment says that exiting with true puts 1 in byte 3. The other value of the flag is never exercised, so the encoding of false is assumed rather than checked.

Adding one more call inside the existing test does not work well. Its responder answers every packet whose byte 1 is not 5 with a reply ending in 1. An exit with false would still report data 1, so the result could not show which flag went out. I give the new case its own test with a responder that echoes the packet's byte 1 and byte 3 back in the reply. The result data is the reply's byte 3, so it then mirrors what the SDK sent. The test can check the outgoing packet and the reported value independently. The original test and its fixed responder stay as they are. The header comment gets a word about both exit flags, and the existing "true" comment gets a pointer to the new case.

Examples. With true, the existing test writes 0x0C, 1, 0, 1, gets the reply 0x8C, 1, 0, 1, and data is 1. That is unchanged. With false, the new test expects the written packet 0x0C, 1, 0, 0. The echoing watch then replies 0x8C, 1, 0, 0, so data must be (byte) 0. If the SDK wrote 1 for false, both the array check and the data check would fail.

Each test connects afresh, and the first test's first written packet is at index 0. So the exit packet here should probably also be the first one written, at index 0. Only the first four bytes are compared, matching how the existing test compares the exit packet. Packet bytes are passed to `bytes` in the same way the literals already are, so no new helper is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the pairing jobs: sending and leaving a pairing code over the link, bonding the connected
+ * Checks the pairing jobs: sending and leaving (with either flag) a pairing code over the link, bonding the connected
  * watch, and opening a Bluetooth socket to a device announced by a found broadcast until the
  * receiver is removed. The last case uses the AudioSocket shadow to see which addresses a socket
  * connected to.
@@ -71,8 +71,19 @@
         HandlerBleDataResult exit = call(l -> BleSdkWrapper.exitPairingcode(true, l));
         assertEquals(BLUETOOTH_CODE.CODE_EXIT_PAIRING, exit.bluetooth_code);
         assertEquals((byte) 1, exit.data);
-        // Exiting with true puts 1 in byte 3.
+        // Exiting with true puts 1 in byte 3. The false case is checked in pairingIsLeftWithFalse.
         assertArrayEquals(bytes(0x0C, 1, 0, 1), Arrays.copyOf(watch.written().get(1), 4));
+    }
+
+    @Test
+    public void pairingIsLeftWithFalse() {
+        // This watch echoes the packet's bytes 1 and 3 in its reply, so the result shows what was sent.
+        connect(packet -> Arrays.asList(bytes(0x8C, packet[1], 0, packet[3])));
+        HandlerBleDataResult exit = call(l -> BleSdkWrapper.exitPairingcode(false, l));
+        assertEquals(BLUETOOTH_CODE.CODE_EXIT_PAIRING, exit.bluetooth_code);
+        assertEquals((byte) 0, exit.data);
+        // Exiting with false puts 0 in byte 3.
+        assertArrayEquals(bytes(0x0C, 1, 0, 0), Arrays.copyOf(watch.written().get(0), 4));
     }
 
     @Test
